When the storage path scan comes back with no paths, the move screen either shows a choice dialog with no rows or does nothing at all. A result that is not a list would crash. The user should be told that no storage location was found.

For what 3, the handler casts msg.obj straight to ArrayList and builds the path choice dialog from it. The only check is msg.obj != null. An empty list still inflates dialog_choose_path, replaces activity.pathDialog and shows it. The user sees a dialog with a cancel button and nothing to pick. A null obj falls through silently, so the user gets no feedback after asking for a scan. An obj that is not an ArrayList throws ClassCastException on the main thread. All three cases mean the same thing to the user: there is no path to choose.

I want one rule. Build and show the dialog only when there is at least one path. Otherwise show a toast through activity.showToast, which the other branches already use for feedback. I turn msg.obj into a local list with an instanceof check, so a foreign object counts as "no list" instead of crashing. Then I test it for null and for isEmpty. I could have added a separate early-return branch for the empty case and kept the old null check. But a single condition plus an else keeps the case-3 block readable and covers all three inputs the same way. I keep the cast inside the existing switch case. The local name list is used only there, so it clashes with nothing.

In the failure path activity.pathDialog is no longer replaced. Any earlier dialog reference therefore stays as it was, which suits the cancel listener and the path item listeners that act on it. The comment about the list's contents moves up with the declaration and gains a note on what an empty or missing list means. Cases 0 and 1 are untouched.

Examples: if obj is an empty ArrayList, today a row-less dialog opens; afterwards no dialog opens and the toast appears. If obj is null, today nothing happens; afterwards the same toast appears. A list with two LabelText items still opens the dialog with two rows, as before. A test should send what 3 with null, an empty list, a non-list object and a one-item list, and check whether a dialog or the toast results.

@@ -44,10 +44,10 @@
             activity.hideLoading();
             break;
         case 3:
-            if (msg.obj != null) {
-                // The list holds the LabelText items built by ScanPathsTask, one per storage path
-                // and one dialog row each.
-                ArrayList list = (ArrayList) msg.obj;
+            // The list holds the LabelText items built by ScanPathsTask, one per storage path
+            // and one dialog row each. A missing, foreign or empty result means no path was found.
+            ArrayList list = msg.obj instanceof ArrayList ? (ArrayList) msg.obj : null;
+            if (list != null && !list.isEmpty()) {
 
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_choose_path,
@@ -67,6 +67,9 @@
                 cancelBtn.setOnClickListener(new CancelDialogClickListener(activity));
                 activity.pathDialog.setContentView(dialogView);
                 activity.pathDialog.show();
+            } else {
+                // Nothing to choose from: tell the user instead of showing an empty dialog.
+                activity.showToast("未找到可用的存储位置");
             }
             break;
         }
